The contact update list's tap handler has three nearly identical branches that each fetch the entry, mark the row read and open the detail screen, differing only in the adapter and the update flags. The third branch runs only when the update list is empty, yet it still fetches an entry from that empty list, so that path cannot open anything without failing. The handler should be one clear flow: search mode opens with no flags and the normal list passes the entry's own flags. A tap on a position with no entry should quietly open nothing.

Right now `onItemClick` forks three ways. With `searchMode` on, it reads the entry from `updateItems`, marks the row on `filteredAdapter` and passes `new boolean[16]`. With `updateItems.size() != 0` it reads the entry, marks the row on `adapter` and passes sixteen flags from `entry.hasUpdate0()` through `entry.hasUpdate15()`. Otherwise it reads the entry again, marks `filteredAdapter` and passes an array where only the sixteenth value is true. All three then make the same `ActivityUtils.openContactDetail` call with the same trailing arguments, and the slide transition runs after the chain.

The last branch is the real weakness. It runs only when `searchMode` is false and `updateItems.size()` is zero, and its first statement is `updateItems.get(position)`. For an ordinary list that call fails on every index once the list is empty. So the "only the last flag" case cannot reach `openContactDetail` at all. It looks like a feature, but it is really a crash site. The file header describes it as a normal case, which misleads anyone reading it.

The duplication also costs something. The long `openContactDetail` argument list appears three times, and the same `get(position)` and cast appear three times. Any change to how the detail screen opens has to be copied into every branch. The flags array is the only real difference between the branches, plus which adapter gets `markRead`.

I want to reshape the method into a single path. First resolve the entry once. If `position` lies outside `updateItems`, return without opening anything. Then choose the adapter and the flags. Search mode still uses `filteredAdapter` with all-false flags, and the normal list still uses `adapter` with the entry's own flags. Finally make one `openContactDetail` call, followed by the transition. The entry's flags move into a small private static helper that returns the sixteen values in their existing order, so the long literal sits in one place. The flag count of sixteen becomes a named constant next to the `activity` field, and it sizes the search-mode array.

I considered keeping the third branch and making it work by taking the entry from somewhere else. But nothing in the handler offers another source for an entry when `updateItems` is empty. The sixteenth-flag array has no entry to go with it. Returning early is the only honest result for a tap with no backing entry. It also means no transition animation plays when nothing opens, which is right because the current screen stays in place.

With the bounds check in front, the old `size() != 0` test is covered by the new condition. Any position that passes the check implies a non-empty list, so the non-search case simplifies to a plain `else`. In search mode the entry is still read from `updateItems` and the row is still marked on `filteredAdapter`, exactly as now. I am not changing which list search mode reads from. Whether that should be a filtered list is a separate question, and the handler probably relies on the activity keeping `updateItems` in step with what is shown.

Two examples. Take search mode off, `updateItems` holding five entries, and a tap at position 2 where the entry reports true only from `hasUpdate3()`. Today the second branch marks row 2 on `adapter` and opens with flags that are false except index 3. After the change the same row is marked on the same adapter, and the helper yields the identical array in the same order. Now take search mode off, `updateItems` empty, and a tap at position 0. Today the else branch calls `get(0)` on the empty list and fails before any screen opens. After the change the bounds check returns at once: nothing is marked, nothing opens, and no transition runs.

Callers are unaffected. Both list activities construct the listener with the activity and hand it to `setOnItemClickListener`. The constructor and the `activity` field keep their shape. `openContactDetail` receives the same arguments as before in both live cases: `-1`, `currentUid`, the entry's user and group ids, `chatDb`, `true`, the flags, `2` and `DetailActivity.class`. The header comment has to drop the claim about the last-flag case and say instead that a position without an entry opens nothing. The inline comments on the two remaining branches need rewording to fit the new shape.

A test should pin down three things. First, a search-mode tap marks `filteredAdapter` and passes sixteen false flags. Second, a normal-list tap marks `adapter` and passes the entry's flags in index order 0 to 15. Third, a tap at a position equal to or beyond the size of `updateItems`, including any position on an empty list, neither marks a row nor opens the detail screen nor triggers the transition. A negative position should be treated the same way.

@@ -2,8 +2,8 @@
  * Tap handler for the contact update list that marks the row read in the adapter in use and opens
  * DetailActivity through ActivityUtils.openContactDetail with 16 update flags. It then plays the
  * right-to-left slide transition. In search mode the flags are all false. In the normal list they
- * are the entry's own hasUpdate0 to hasUpdate15 values. In the remaining case only the last flag
- * is set.
+ * are the entry's own hasUpdate0 to hasUpdate15 values. A position with no entry in updateItems
+ * opens nothing.
  */
 package com.selnevio.activity.msg;
 
@@ -21,6 +21,8 @@
 final class UserItemClickListener implements AdapterView.OnItemClickListener {
 	final UserUpdateSupplyListActivity activity;
 
+	private static final int UPDATE_FLAG_COUNT = 16;
+
 	/**
 	 * 构造器
 	 */
@@ -29,48 +31,43 @@
 	}
 
 	/**
+	 * Collects the update flags of an entry in order from hasUpdate0 to hasUpdate15.
+	 */
+	private static boolean[] collectUpdateFlags(UserUpdate entry) {
+		return new boolean[] { entry.hasUpdate0(), entry.hasUpdate1(),
+				entry.hasUpdate2(), entry.hasUpdate3(),
+				entry.hasUpdate4(), entry.hasUpdate5(),
+				entry.hasUpdate6(), entry.hasUpdate7(),
+				entry.hasUpdate8(), entry.hasUpdate9(),
+				entry.hasUpdate10(), entry.hasUpdate11(),
+				entry.hasUpdate12(), entry.hasUpdate13(),
+				entry.hasUpdate14(), entry.hasUpdate15() };
+	}
+
+	/**
 	 * 设置点击联系人item后的事件
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// In search mode the row is marked read on filteredAdapter, and new boolean[16] passes
-		// sixteen false flags.
+		// A position without an entry in updateItems has nothing to open.
+		if (position < 0 || position >= this.activity.updateItems.size()) {
+			return;
+		}
+		UserUpdate entry = (UserUpdate) this.activity.updateItems.get(position);
+		boolean[] updateFlags;
 		if (this.activity.searchMode) {
-			UserUpdate entry = (UserUpdate) this.activity.updateItems.get(position);
+			// In search mode the row is marked read on filteredAdapter, and all flags are false.
 			this.activity.filteredAdapter.markRead(position);
-			ActivityUtils
-					.openContactDetail(this.activity, -1, this.activity.currentUid,
-							entry.getUserId(), entry.getGroupId(),
-							this.activity.chatDb, true,
-							new boolean[16], 2,
-							DetailActivity.class);
-		} else if (this.activity.updateItems.size() != 0) {
-			// In the normal list the row is marked on adapter, and its sixteen flags are passed in
-			// order from index 0 to 15.
-			UserUpdate entry = (UserUpdate) this.activity.updateItems.get(position);
+			updateFlags = new boolean[UPDATE_FLAG_COUNT];
+		} else {
+			// In the normal list the row is marked on adapter, and the entry's own flags are
+			// passed in order from index 0 to 15.
 			this.activity.adapter.markRead(position);
-			ActivityUtils.openContactDetail(this.activity, -1, this.activity.currentUid,
-					entry.getUserId(), entry.getGroupId(), this.activity.chatDb, true,
-					new boolean[] { entry.hasUpdate0(), entry.hasUpdate1(),
-							entry.hasUpdate2(), entry.hasUpdate3(),
-							entry.hasUpdate4(), entry.hasUpdate5(),
-							entry.hasUpdate6(), entry.hasUpdate7(),
-							entry.hasUpdate8(), entry.hasUpdate9(),
-							entry.hasUpdate10(), entry.hasUpdate11(),
-							entry.hasUpdate12(), entry.hasUpdate13(),
-							entry.hasUpdate14(), entry.hasUpdate15() }, 2,
-					DetailActivity.class);
-		} else {
-			// When not searching and updateItems is empty, filteredAdapter is marked and only the
-			// sixteenth flag is true.
-			UserUpdate entry = (UserUpdate) this.activity.updateItems.get(position);
-			this.activity.filteredAdapter.markRead(position);
-			ActivityUtils.openContactDetail(this.activity, -1, this.activity.currentUid,
-					entry.getUserId(), entry.getGroupId(), this.activity.chatDb, true,
-					new boolean[] { false, false, false, false, false, false,
-							false, false, false, false, false, false, false,
-							false, false, true }, 2, DetailActivity.class);
+			updateFlags = collectUpdateFlags(entry);
 		}
+		ActivityUtils.openContactDetail(this.activity, -1, this.activity.currentUid,
+				entry.getUserId(), entry.getGroupId(), this.activity.chatDb, true,
+				updateFlags, 2, DetailActivity.class);
 		// 设置切换动画，从右边进入，左边退出
 		this.activity.overridePendingTransition(R.anim.pushin_fromright,
 				R.anim.pushout_toleft);
